Event handlers decide whether a held item is one of ours by comparing its id with the id of each talisman field in turn. This happens on every interaction, and most held items are not ours, so each one pays for the whole chain of comparisons before it is rejected. Since createItems knows every item it creates, the registry should also answer "which of our items has this id, if any" in constant time, whatever ids the config assigns. The item fields, the names and the recipes must stay exactly as they are.

Today createItems fills seventeen public static fields, one per item, each built from an id read through MagicalTalismansMod.conf.getItem and then named. It offers nothing beyond those fields. Any code that holds an item id and wants to know whether it belongs to this mod has to compare it against the fields one at a time. The event handler does exactly that: it checks heldItem.d against TalismansItems.dogtalisman.cv, then snaketalisman.cv, then horsetalisman.cv, then sheeptalisman.cv. Each test reads a static field, follows it to the item, and compares.

That code runs on player interaction events, which fire constantly, and in the usual case the held item is something vanilla, such as a sword or a block. For those the answer is always "not ours". Yet the chain still runs to the end before it says so. The registry is the only place that sees every item the mod creates. So it is the right place to give a single lookup that answers in one step, and that stays correct whatever ids the config hands out.

I will key the lookup on cv. That is the value callers already compare against heldItem.d and already pass to drop methods, so a table keyed on it fits how the rest of the program asks the question. I will not reason about how cv relates to the number given to the constructor. I only read it off each finished item.

The structure is a plain array of yc with an offset. After all seventeen items exist, a private helper walks them twice. It finds the lowest and highest cv, allocates an array spanning exactly that range, and stores each item at its cv minus the lowest. The public lookup subtracts the base, bounds-checks the slot, and returns the entry or null. A second method says whether an id belongs to the mod at all. That lets a handler throw out foreign items with a single call before it looks at individual fields.

I considered a HashMap from Integer to yc. Every lookup would box the id and hash it. That is more work than the comparison chain it replaces, so it fails the purpose. I also considered an array indexed directly by raw id with no offset. That works, but it is wasteful: with the default ids the items sit in one contiguous band, and an offset table over that band has seventeen slots instead of thousands of mostly empty ones. The offset costs one subtraction per lookup.

Ids come from the config, so users may scatter them. In the worst case the lowest and highest of the seventeen are far apart and the table grows to span that gap. Item ids are bounded, so this stays a modest array of references, built once at startup. If two items are configured to the same id, the one indexed later wins. The game's own registry would already be in trouble in that case, so I do not try to do better.

The table has to behave sensibly before createItems runs. The item fields are null then, and code that reaches the lookup early should get a miss, not an exception. So the table starts as an empty array with base zero. Any id then falls outside the range and byId returns null. The helper fills a local array completely and only then assigns the two static fields. If a lookup runs during that assignment, the worst it can see is a miss.

Large negative or odd ids need no special care. If id minus base comes out negative, the lower bound check catches it. If a huge negative id overflows the subtraction to a large positive number, the upper bound check catches it instead. Either way the result is null, never an index error.

The indexing call goes inside createItems, after the woodgolemtoy line and before the first recipe. The header comment says the recipes come last in createItems because they read the fields just assigned. Placing the index before them keeps that statement true. Still, I extend the header so it says createItems also indexes the items by id, and that the lookup misses until then. I also extend the createItems javadoc, which today describes only the four per-item steps, so it mentions the indexing pass at the end.

One more comment needs care. The javadoc over the item fields says every field is written only by createItems and is null before that. The two new private fields start as an empty table and a zero base, so they are not null. I narrow that sentence to the item fields, so it stays true now that the class holds other static state.

For a worked example, suppose the seventeen items end up with contiguous cv values starting at some N, in creation order. Then itemIdBase is N and the table has seventeen slots. mousetalisman sits in slot 0, oxtalisman in 1, and so on down to pigtalisman in 11, the two tiger halves in 12 and 13, shuriken in 14, woodgolempuppet in 15 and woodgolemtoy in 16. byId(N + 10) gives slot 10, which is dogtalisman. isModItem(N + 10) is true. A vanilla item whose id is below N gives a negative slot, so byId returns null after one subtraction and one comparison. Today the same vanilla item runs through all four field comparisons in the handler before it is rejected.

Nothing a caller relies on changes. The seventeen field names and types stay. Every constructor call, b/d chain, LanguageRegistry name and recipe stays exactly as it is. The loot handler, the proxy, the mobs and the test keep reading the same fields and getting the same objects. The new methods are additions that callers can adopt when they like; the event handler can move to them separately.

A test should pin down several things. After createItems, byId returns each of the seventeen fields for that field's own cv. It returns null for the id just below the lowest cv and for the id just above the highest. isModItem agrees with byId in every one of those cases. byId returns null, without throwing, when createItems has not run. A further case with a config that spreads the ids far apart would confirm that lookups in the gaps between items return null.

@@ -3,7 +3,9 @@
  * Each item is constructed from a configured id and given a display name, and then three crafting
  * recipes are added from those items. The fields stay null until createItems runs, and the proxy,
  * creative tab and trade handler all read them, so it has to run before any of those. Inside
- * createItems the recipes come last because they read the fields just assigned.
+ * createItems the recipes come last because they read the fields just assigned. Just before the
+ * recipes, createItems also indexes every item by its cv, so byId and isModItem answer in constant
+ * time; until then they miss for every id.
  */
 package zenravia.MTM.registry;
 
@@ -36,7 +38,7 @@
 
 public abstract class TalismansItems {
     /**
-     * Every field is written only by createItems and is null before that. None is final.
+     * Every item field is written only by createItems and is null before that. None is final.
      */
     public static yc mousetalisman;
     public static yc oxtalisman;
@@ -57,8 +59,17 @@
     public static yc woodgolemtoy;
 
     /**
+     * Lookup table from cv to item, covering cv values from itemIdBase to
+     * itemIdBase + itemsById.length - 1. Replaced by indexItems in createItems; until then it is
+     * empty, so every lookup misses instead of failing.
+     */
+    private static yc[] itemsById = new yc[0];
+    private static int itemIdBase = 0;
+
+    /**
      * Each item follows the same four steps: read an id from conf, construct the item class with
-     * it, chain b and d with its names, and store whatever d returns in the field.
+     * it, chain b and d with its names, and store whatever d returns in the field. Once all
+     * seventeen exist, they are indexed by cv for byId and isModItem.
      */
     public static void createItems() {
         // Ids come from conf.getItem, keyed by the same name given to b. The defaults rise by one
@@ -119,6 +130,12 @@
         woodgolemtoy = new ItemWoodGolemToy(MagicalTalismansMod.conf.getItem("woodgolemtoy", 6021).getInt()).b("woodgolemtoy").d("mtm:woodgolemtoy");
         LanguageRegistry.addName(woodgolemtoy, a.h + "Wood Golem Toy");
 
+        // Index every item by cv so handlers can resolve a held item id with one array read
+        // instead of comparing it against each field in turn.
+        indexItems(new yc[]{mousetalisman, oxtalisman, tigertalisman, rabbittalisman, dragontalisman,
+                snaketalisman, horsetalisman, sheeptalisman, monkeytalisman, roostertalisman, dogtalisman,
+                pigtalisman, tigertalismanone, tigertalismantwo, shuriken, woodgolempuppet, woodgolemtoy});
+
         // Shapeless recipe: yc.p plus the two tiger halves yields one full tiger talisman. If this
         // ran before the halves were created above, null entries would be passed.
         GameRegistry.addShapelessRecipe(new ye(TalismansItems.tigertalisman), new Object[]{yc.p, TalismansItems.tigertalismanone, TalismansItems.tigertalismantwo});
@@ -129,4 +146,46 @@
         // toy.
         GameRegistry.addRecipe(new ye(woodgolemtoy, 1), new Object[]{" D ", "XXX", " X ", 'D', aqz.bf, 'X', aqz.O});
     }
+
+    /**
+     * Builds itemsById from the given items. The table spans only the lowest to the highest cv
+     * among them, so with contiguous ids it holds one slot per item. If two items share a cv, the
+     * later one wins. The table is filled completely before the static fields are assigned.
+     */
+    private static void indexItems(yc[] items) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (yc item : items) {
+            min = Math.min(min, item.cv);
+            max = Math.max(max, item.cv);
+        }
+        yc[] table = new yc[max - min + 1];
+        for (yc item : items) {
+            table[item.cv - min] = item;
+        }
+        itemIdBase = min;
+        itemsById = table;
+    }
+
+    /**
+     * Returns the item created here whose cv equals the given id, or null if no item created here
+     * has that id or createItems has not run yet. Costs one subtraction, a bounds check and one
+     * array read.
+     */
+    public static yc byId(int id) {
+        int slot = id - itemIdBase;
+        yc[] table = itemsById;
+        if (slot < 0 || slot >= table.length) {
+            return null;
+        }
+        return table[slot];
+    }
+
+    /**
+     * True if the given id belongs to one of the items created here. Lets a handler reject every
+     * foreign item with a single lookup before it compares against individual fields.
+     */
+    public static boolean isModItem(int id) {
+        return byId(id) != null;
+    }
 }
